The red-packet list for the female screen can only ever show the filter "all", because the request is fixed to it. A screen that wants a narrower list has no way to ask for one. Let a screen open the list on a filter of its choice, switch to another while it is open, and find out which one is in use. Switching should reload from the first page, forget the old paging position, and never let a late answer for the previous filter replace the new rows. A missing or empty filter means "all", and re-picking the current one loads nothing. Screens that choose nothing must behave as today.

The need comes from one argument. start() calls RedPacketRequestModel.getRedPacketList("all", 0), so both the filter and the offset are literals. The request model already takes the filter as a parameter, yet the only public way to build this presenter takes just the view. Nothing a screen does can change which list it gets, although the call underneath is ready for it.

The offset literal is deliberate and I leave it alone. The comment above the request says that start() reloads the first page whatever pageNumber holds, and that is exactly what a filter switch wants as well: a new filter means a new list, read from its beginning. So only the filter has to become state, and start() stays the single place where this presenter's first page is requested.

I keep the chosen filter in a private field, selectedFilter, and set it in a second constructor that takes the view and a filter. The existing constructor delegates to it with FILTER_ALL, whose value is the same "all" string. RedPacketListFemaleActivity builds its presenter with only itself as the argument, so that line compiles unchanged and still leads to a request for "all" at offset 0.

Giving start() a parameter is the other obvious route, but start() is an override, so a version with an argument would sit beside it as a second entry point. Anything that calls the plain start() to refresh would then fall back to "all" while the screen displays something else. With the filter held as state, every plain start() reloads whatever the screen currently shows, which is what a refresh should mean.

For switching I add showFilter. It stores the new filter, clears the paging state and calls start(). It returns true when it begins a load and false when the requested filter is already in use. I prefer that to reloading on every call, because tapping the active tab twice should not cost a request, and a caller that does want a reload can call start(). The same answer covers a failed load: the new filter stays selected, showFilter returns false for it, and start() tries again.

The paging reset matters because an offset only means something within the list it came from. Suppose the "all" list has left pageNumber at 20 and hasMore at true, and the screen switches to a filter I will call "opened". Without the reset, a request for further rows made before the new answer arrives could carry offset 20 into a list that has not been read yet. Setting hasMore to false and pageNumber to 0 first closes that window, and the first "opened" response presumably fills both in again.

Switching also creates a race that a fixed filter never had. Today every response from start() is for "all", so handing each non-null one to handleResult is right. Once the filter can change, a slow "all" response may arrive after the "opened" one and put the wrong rows under the selected tab. I therefore copy the filter into a final local, requestedFilter, before building the request, and the callback compares it with selectedFilter before it calls handleResult.

Here is that sequence with values. start() runs with selectedFilter "all", then showFilter("opened") sends a second request. If the "opened" response lands first, it matches and is handled; when the "all" response follows, requestedFilter is "all", selectedFilter is "opened", and the callback returns. If the user goes from "all" to "opened" and back to "all", the first "all" response is accepted, which is harmless because it is the first page of the right list, and the "opened" one is dropped. Under the present lines none of this can be expressed, since every request says "all".

I considered unsubscribing the earlier request instead of comparing filters. That would mean keeping a separate reference to the latest Subscription beside the subscriptions collection, and a refresh of the same filter would need its own rule. The comparison is smaller, it leaves subscriptions.add as it is, and it states the condition that really matters: the answer belongs to the list on screen. The cost is that an abandoned request still runs to its end.

A null or empty filter becomes FILTER_ALL through one small helper used by both the constructor and showFilter. This keeps selectedFilter non-null, so the equals calls are safe, and it gives a screen a natural way to clear its choice. Any other string is passed on as it stands. I do not check it against a list of allowed values, because which filters the server accepts is its own contract and still has to be confirmed before a screen offers one. getSelectedFilter lets the screen mark the active tab.

Two things outside these lines need checking. The first is how an empty result is displayed: a narrower filter will come back empty more often than "all" does, and the previous rows must not stay on screen when that happens. The second is any paging request made elsewhere in the presenter hierarchy; if one exists it probably has to ask for getSelectedFilter() too. The screen also needs a reference typed so that showFilter can be reached. I leave the new methods out of the PatchProxy scheme, since its method numbers are probably assigned centrally.

Tests should pin the default first: the one-argument constructor followed by start() requests "all" at 0. Next, building with "opened" requests "opened" at 0, and building with null or an empty string requests "all". showFilter with the current filter returns false and sends nothing; with a different one it returns true, leaves hasMore false and pageNumber 0 until an answer arrives, and sends one request. Finally, the two responses should be delivered in reverse order, asserting that handleResult sees only the data for the selected filter.

@@ -1,7 +1,8 @@
 /*
- * Loads the red-packet list for the fixed filter "all", starting at offset 0, and turns each
- * returned entry into a RedPacketListFemaleItemModel row. start() subscribes to the request, and
- * the data of each non-null response goes to the inherited handleResult. fillHeader and buildItems
+ * Loads the red-packet list for one filter at a time, "all" unless the screen picks another,
+ * starting at offset 0, and turns each returned entry into a RedPacketListFemaleItemModel row.
+ * start() subscribes to the request, and the data of each non-null response goes to the inherited
+ * handleResult, unless another filter was picked in the meantime. fillHeader and buildItems
  * receive a BaseModel, cast it to RedPacketListBean, and either copy the paging fields into the
  * inherited hasMore and pageNumber or build the row models. Methods guarded by PatchProxy first
  * ask the Robust patch layer whether a hot patch replaces them, and return early if it does.
@@ -34,13 +35,33 @@
 public class RedPacketListFemalePresenterImpl extends BaseRedPacketListPresenter implements FemaleRedPacketListPresenter {
 
     /**
+     * Filter the list asks for when the screen picks no other.
+     */
+    public static final String FILTER_ALL = "all";
+
+    /**
+     * Filter of the current list, never null; start() asks for it, and a response to a request
+     * made for any other filter is dropped.
+     */
+    private String selectedFilter;
+
+    /**
      * Static Robust patch slot that PatchProxy.proxy consults; when a call reports isSupported,
      * the guarded method returns at once, or returns the patched result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RedPacketListFemalePresenterImpl(RedPacketViewContract view) {
+        this(view, FILTER_ALL);
+    }
+
+    /**
+     * Opens the list on the given filter, which is sent to the server as it stands; null or empty
+     * means FILTER_ALL. Nothing is requested until start() is called.
+     */
+    public RedPacketListFemalePresenterImpl(RedPacketViewContract view, String filter) {
         super(view);
+        selectedFilter = filterOrAll(filter);
     }
 
     /**
@@ -103,6 +124,39 @@
         return items;
     }
 
+    private static String filterOrAll(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    /**
+     * Filter that the next start() asks for.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Switches the list to another filter and loads its first page; null or empty means
+     * FILTER_ALL. Returns false, without a request, when that filter is already selected; call
+     * start() to reload it.
+     */
+    public boolean showFilter(String filter) {
+        String newFilter = filterOrAll(filter);
+        if (newFilter.equals(selectedFilter)) {
+            return false;
+        }
+
+        selectedFilter = newFilter;
+        // The old offset means nothing in the new list, so paging waits for its first response.
+        hasMore = false;
+        pageNumber = 0;
+        start();
+        return true;
+    }
+
     @Override
     public void start() {
         ObscureClassHelper.obscure3("uhwsjd3_1774995041622");
@@ -110,9 +164,12 @@
             return;
         }
 
-        // Always asks for filter "all" from offset 0, so start() reloads the first page whatever
-        // pageNumber holds; the request runs only once subscribe is called below.
-        Subscription subscription = RedPacketRequestModel.getRedPacketList("all", 0)
+        // Remembered per request, because selectedFilter may change before the response arrives.
+        final String requestedFilter = selectedFilter;
+
+        // Always asks from offset 0, so start() reloads the first page of the selected filter
+        // whatever pageNumber holds; the request runs only once subscribe is called below.
+        Subscription subscription = RedPacketRequestModel.getRedPacketList(requestedFilter, 0)
                 .doOnNext(new Action1<JsonResponser<RedPacketListBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,6 +184,11 @@
                         if(responser == null) {
                             return;
                         }
+                        // A late response for a filter that is no longer selected must not
+                        // replace the rows of the current one.
+                        if (!requestedFilter.equals(selectedFilter)) {
+                            return;
+                        }
                         handleResult(responser.getData());
                     }
                 }).subscribe(new DefaultSubscriber<JsonResponser<RedPacketListBean>>("RedPacketListFemalePresenterImpl -----refreshData"));
